Painting a grid cell changes the caller's graphics state. After the call, the Graphics2D keeps whatever colour the cell's flags happened to select, although at most a blue outline was drawn. Anything painted afterwards without setting its own colour comes out yellow, red or blue. Painting a cell should leave the current colour or paint as it was, and the blue outline of cells barred from paths must look the same.

The paint method treats g as its own. With a non-null rectangle it always sets yellow first. If nodeNotAllowedForPath is set, it switches to blue and draws the outline, and that is the only drawing call in the method. Everything after it only moves the colour around: green and then blue for a text area, red for either line flag. None of those colours reaches a shape of this cell, so their only effect is on whatever is drawn next with the same Graphics2D. The last block runs even when rectangle is null, so a cell with no bounds but a line flag still leaves red behind.

Take a g whose colour is black. A plain cell with no flags draws nothing and hands g back yellow. A cell with only occupiedByLineAreaHorizontal set also draws nothing and hands it back red. With the new code both leave g black, because nothing touches it unless an outline is due. A cell with nodeNotAllowedForPath and occupiedByTextArea set goes through yellow, blue, green and blue today and leaves blue. Afterwards it draws the same blue outline and g is black again.

I could save the state at the top, keep the whole chain of checks and restore at the end. That stops the leak, but it keeps colour choices that then have no effect at all. Some already have none: the green and blue line choices sit in an else branch that is entered only when both line flags are false, and two of the checks have empty bodies. The opposite route, giving each colour a shape to draw, would put new marks on the schema that nobody asks for. So I drop the choices that draw nothing and keep the one that does, with save and restore around it. The occupancy flags themselves stay: TargetCalculatorHorizontalShortest reads the line and text flags through their accessors, and RectangleInvalidatorImpl sets the line flags.

For the saved state I use getPaint and setPaint rather than the colour alone. If the caller has a gradient active, setColor replaces it, and putting back only a colour would lose the gradient. For a plain colour the two are equivalent. This needs an import of java.awt.Paint. The class comment says that the occupancy flags affect painting, and the method comment says that the last colour stays on g; both become false and have to be reworded.

The one risk is code that relies on the leaked colour, for instance something drawn right after a cell without choosing a colour. That would probably be an accident, but the painting code around the grid is worth checking. A test can paint onto a BufferedImage graphics: set black, paint cells with each flag in turn, and assert that getPaint still returns black; repeat with a GradientPaint on a barred cell; and check that a barred cell still gets blue pixels on its border while a cell with only a line or text flag leaves the image untouched.

@@ -2,7 +2,7 @@
  * Grid cell of the server schema layout: a rectangle that records which kinds of content cover it
  * (port name, text, horizontal or vertical line) and whether it may be used by vertical routes, by
  * horizontal routes or by a path at all. Other code sets these flags through the setters and reads
- * them back. Inside the class, only nodeNotAllowedForPath and the occupancy flags affect painting.
+ * them back. Inside the class, only nodeNotAllowedForPath affects painting.
  * Size and position are read straight from the inherited rectangle.
  */
 package de.daldavik.infocable.modules.schema.serverschema.gridlayout;
@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -37,42 +38,17 @@
     }
 
     /**
-     * Picks a colour for g step by step, and each later matching check overrides the earlier one;
-     * the only shape drawn is the blue outline of a cell barred from paths, and the last colour
-     * set stays on g after the call returns.
+     * Draws the blue outline of a cell barred from paths and nothing for any other cell; the
+     * paint that was active on g before the call is active again when it returns.
      */
     @Override
     public void paint(Graphics2D g) {
-        if (rectangle != null) {
-            g.setColor(Color.YELLOW);
-        }
         if (rectangle != null && nodeNotAllowedForPath) {
             /* malt die Areas, welche für den Pfad nicht benutzt werden dürfen */
+            Paint previousPaint = g.getPaint();
             g.setColor(Color.BLUE);
             g.draw(rectangle);
-        }
-        if (rectangle != null && occupiedByTextArea) {
-            g.setColor(Color.GREEN);
-        }
-        if (rectangle != null && !occupiedByPortArea && !occupiedByTextArea) {
-        }
-        // Repeats the text-area condition above, so a cell covered by text ends this part with
-        // blue rather than green.
-        if (rectangle != null && occupiedByTextArea) {
-            g.setColor(Color.BLUE);
-        }
-        // Either line flag makes red the final colour, whatever the earlier checks chose.
-        if (occupiedByLineAreaHorizontal || occupiedByLineAreaVertical) {
-            g.setColor(Color.RED);
-        } else {
-            if (occupiedByLineAreaHorizontal) {
-                g.setColor(Color.GREEN);
-            }
-            if (occupiedByLineAreaVertical) {
-                g.setColor(Color.BLUE);
-            }
-            if (occupiedByPortArea) {
-            }
+            g.setPaint(previousPaint);
         }
     }
 
